The date headers in the motion event list can be wrong. When cameras sit in different time zones, an earlier date can appear above a later one, and around New Year or 29 February the order can also go wrong. In languages whose short month name contains a space, the ending after the day is chosen from the wrong number. A date whose text cannot be read can vanish together with its events, or make the whole load fail. Headers should run from latest calendar date to earliest, carry the right ending, and always appear; an unreadable date should be shown as it stands, without an ending.

The list is built in transferIntoListItem from a map whose keys are date texts such as "Jan 02". The keys have no year, so the method has to find some other way to order them. At present it takes the newest mAlertTime of each date, sorts the dates by that in descending order, and falls back on mDateComparator when two of those times are equal. The sorted keys live in a TreeSet, and each key becomes a header row followed by its events. I see several ways for this to go wrong, and all of them come from never working out which calendar date a key stands for.

The first is the order itself. The newest alert time is only a stand-in for the date, and it holds only while all keys are written in the same time zone. The keys are probably formatted in each device's own zone, which still has to be checked in the code that fills the map. If so, a camera far to the east is already on the next day while one far to the west is still recording under the previous one, and the western events can easily be the more recent.

Take a camera in Tokyo whose last event is at 1704124800000, which is 01:00 on 2 January 2024 there, and one in Los Angeles whose last event is at 1704160800000, which is 18:00 on 1 January there. The map holds "Jan 02" and "Jan 01". The present comparison sees that the second time is larger and puts "Jan 01" above "Jan 02", so the reader scrolls down from the first to the second of the month.

The tie-break has its own trouble. mDateFormat parses "MMM dd" without a year, so every key lands in 1970. If both cameras record at 1704070800000, one files the event under "Dec 31" and the other under "Jan 01". The times are equal, mDateComparator decides, and since 31 December 1970 is not before 1 January 1970 it returns -1 and places "Dec 31" first. That is the very New Year reversal which the comment beside the sort says the timestamps are meant to prevent.

1970 is also not a leap year, and the format is lenient, so "Feb 29" parses as 1 March. Compared with "Mar 01", neither date is before the other, and the comparator answers -1 whichever way round it is asked. A comparator that contradicts itself gives a sorted set no order to rely on.

The worst outcome is a lost date. When a key cannot be parsed, mDateComparator returns 0, and a TreeSet treats 0 as "already present". Two dates with equal newest times, one of them unparsable, therefore collapse into one, and the rows of the other never reach the list. Two dates with empty event lists also tie, because newestAlertTime gives Long.MIN_VALUE for both.

Then there is the ending after the day. The method splits the key on whitespace and reads the second token as the day number. That works for "Jun 21" but assumes the short month name is a single word. In Vietnamese it is of the form "thg 1", so 4 January reads "thg 1 04", the tokens are "thg", "1" and "04", and the day comes out as 1. The st resource is selected where the day is really 4. A key with only one token is worse still: indexing position 1 throws, and no list is produced at all.

My approach is to give each key its year. The key is parsed once with a year placed in front of it, which yields a reliable month and day, and then the year is chosen so that the resulting date lies nearest to the newest alert time of that group. Trying the year of that alert time and the ones on either side is enough: the right candidate is at most a couple of days away, while the others are about a year off. The groups are then sorted by these resolved dates. This relies on mAlertTime being epoch milliseconds, which it probably is, but it is an assumption I want confirmed, since the present comparison works with any unit.

In the Tokyo and Los Angeles example, on a phone set to UTC, "Jan 02" resolves to 1704153600000 and "Jan 01" to 1704067200000, so "Jan 02" comes first. In the New Year example "Dec 31" resolves to 1703980800000, in 2023, and "Jan 01" to 1704067200000, in 2024, so January leads. For "thg 1 04" the day now comes from the parsed date and is 4.

I considered patching only mDateComparator and leaving the newest time as the main criterion. That would cure the ties but not the time zone case, where the times differ and the tie-break is never consulted. Making the month and day the main criterion is no better, because without a year December always beats January. Likewise, taking the last token instead of the second would repair the Vietnamese ending, but once the key is parsed the day is at hand and a second reading of the same text serves no purpose.

The year put in front of the key needs some care. It has to be a leap year so that "Feb 29" stays on the 29th. I pick 1968 because it also lies before any real alert time: a date with an empty event list has nothing to resolve against, so it simply keeps its 1968 date. Such dates stay behind all dates with events, as now, and remain ordered among themselves with the later month and day first.

A key that does not parse has no month or day to work with. I let it sort by its newest alert time, which is comparable with the resolved dates, and show its text without an ending. That is a visible difference for an unparsable key that happens to have a number as its second token, which gets an ending today; guessing a day out of text the format has rejected seems the poorer choice. Replacing the TreeSet with a sorted list removes the dropping altogether, because equal sort values then only mean neighbouring rows.

The rest of the contract stays put. The activity constructs the presenter, sets the adapter and calls getMotion and cancelTask, and none of those signatures change. Within each date the events are still added in the order the map holds them. mDateComparator is private to the class and has no role once the sort uses resolved dates, so it goes, along with the set and iterator imports. I use Collections.sort rather than the sort method on List, since older Android versions lack the latter.

Tests should pin the two numeric examples above, with the header order checked in each. Beyond those I would cover "Feb 29" beside "Mar 01" in 2024 with equal alert times, expecting "Mar 01" first; a Vietnamese locale with "thg 1 04", expecting the ending for 4; an unparsable key sharing its newest time with another date, expecting both headers and all their events; and two dates with empty lists next to a normal one, expecting the normal one on top. An ordinary single-zone week in English should give the same headers as before.

@@ -37,14 +37,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +55,12 @@
 
     private static final int REQUEST_NUM = 10;
 
+    /**
+     * Year given to a date key while it is parsed. It is a leap year, so "Feb 29" keeps its day,
+     * and it lies before any alert time, so dates without events sort after all others.
+     */
+    private static final int PARSE_YEAR = 1968;
+
     private DeviceNodeManager nodeManager;
 
     private RenvizaMotionActivity mActivity;
@@ -66,10 +72,10 @@
     private RenvizaMotionRequester mRequester;
 
     /**
-     * No year and no time zone are set, so parsed dates differ only by month and day; this format
-     * is used only to order date keys.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+     * Date keys are "MMM dd" texts without a year; parseDateKey puts PARSE_YEAR in front of them
+     * to match this format.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
 
     // Newest events first
     private Comparator mMotionEventComparator = (Comparator<RenvizaMotionEvent>) (o1, o2) -> {
@@ -79,22 +85,6 @@
             return 1;
         }
         return 0;
-    };
-
-    // Newest dates first; unparsable dates compare as equal
-    private Comparator mDateComparator = (Comparator<String>) (s1, s2) -> {
-        // Equal strings return 0 without parsing; otherwise an earlier s1 returns 1 and sorts
-        // after s2, e.g. "Mar 04" against "Mar 05" gives 1.
-        if(s1.equals(s2)) return 0;
-        try {
-            if(mDateFormat.parse(s1).before(mDateFormat.parse(s2))) {
-                return 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return -1;
     };
 
     public RenvizaMotionPresenter(RenvizaMotionModel model,
@@ -132,7 +122,58 @@
     }
 
     /**
-     * An empty list gives Long.MIN_VALUE, so such a date sorts after all others.
+     * Reads month and day of a date key; the year of the result is always PARSE_YEAR. Returns null
+     * if the key cannot be parsed.
+     */
+    private Calendar parseDateKey(String date) {
+        try {
+            Calendar parsedDate = new GregorianCalendar(mDateFormat.getTimeZone());
+            parsedDate.setTime(mDateFormat.parse(PARSE_YEAR + " " + date));
+            return parsedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the time by which a date is sorted: the start of that day in the year that brings it
+     * nearest to its newest alert time. The alert time alone is not enough, as devices in
+     * different time zones can still add events to "Jan 01" after others have begun "Jan 02".
+     * A date without events stays in PARSE_YEAR; an unparsable one uses its newest alert time.
+     */
+    private static long resolveDate(Calendar parsedDate, long newest) {
+        if (parsedDate == null) return newest;
+        if (newest == Long.MIN_VALUE) return parsedDate.getTimeInMillis();
+        Calendar candidate = new GregorianCalendar(parsedDate.getTimeZone());
+        candidate.setTimeInMillis(newest);
+        int newestYear = candidate.get(Calendar.YEAR);
+        long resolved = newest;
+        long smallestGap = Long.MAX_VALUE;
+        // The neighbouring years matter around New Year, when the key may read "Dec 31" while the
+        // alert time already falls in January here, or the other way round.
+        for (int year = newestYear - 1; year <= newestYear + 1; year++) {
+            candidate.clear();
+            candidate.set(year, parsedDate.get(Calendar.MONTH), parsedDate.get(Calendar.DAY_OF_MONTH));
+            long gap = Math.abs(candidate.getTimeInMillis() - newest);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                resolved = candidate.getTimeInMillis();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * An unparsable date is shown as it stands, without a day suffix.
+     */
+    private String getHeaderText(String date, Calendar parsedDate) {
+        if (parsedDate == null) return date;
+        return date + getDayOfMonthSuffix(parsedDate.get(Calendar.DAY_OF_MONTH), mActivity);
+    }
+
+    /**
+     * An empty list gives Long.MIN_VALUE, which resolveDate takes as a date without events.
      */
     private static long newestAlertTime(List<RenvizaMotionEvent> events) {
         long newest = Long.MIN_VALUE;
@@ -147,27 +188,21 @@
      */
     private List<RenvizaMotionListItem> transferIntoListItem(Map<String, List<RenvizaMotionEvent>> map) {
         List<RenvizaMotionListItem> list = new ArrayList<>();
-        String date;
-        // Each date's newest alert time is found once, not on every comparison.
-        Map<String, Long> newestTimes = new HashMap<>();
+        // Each date is parsed and resolved once, not on every comparison.
+        Map<String, Calendar> parsedDates = new HashMap<>();
+        Map<String, Long> sortTimes = new HashMap<>();
         for (Map.Entry<String, List<RenvizaMotionEvent>> entry : map.entrySet()) {
-            newestTimes.put(entry.getKey(), newestAlertTime(entry.getValue()));
-        }
-        SortedSet<String> dateSets = new TreeSet<>((Comparator<String>) (s1, s2) -> {
-            // Reversed arguments put the date with the most recent event first, and the
-            // parsed-date comparator only breaks ties; real timestamps keep "Jan 02" of a new year
-            // ahead of "Dec 31", which month-and-day parsing alone would reverse.
-            int c = Long.compare(newestTimes.get(s2), newestTimes.get(s1));
-            return c != 0 ? c : mDateComparator.compare(s1, s2);
-        });
-        dateSets.addAll(map.keySet());
-        LOG.info("date set: {}", dateSets);
-        for (Iterator<String> it = dateSets.iterator(); it.hasNext(); ) {
-            date = it.next();
-            // Keys come from an "MMM dd" format, so the second whitespace-separated token is the
-            // day; "Jun 21" yields 21, and 21 % 10 = 1 selects the st resource.
-            int day = Integer.parseInt(date.split("\\s+")[1]);
-            list.add(new RenvizaMotionDateItem(date + getDayOfMonthSuffix(day, mActivity)));
+            Calendar parsedDate = parseDateKey(entry.getKey());
+            parsedDates.put(entry.getKey(), parsedDate);
+            sortTimes.put(entry.getKey(), resolveDate(parsedDate, newestAlertTime(entry.getValue())));
+        }
+        // Reversed arguments put the latest date first. A list is sorted rather than a set, since
+        // a sorted set would drop a date that compares as equal to another.
+        List<String> dates = new ArrayList<>(map.keySet());
+        Collections.sort(dates, (s1, s2) -> Long.compare(sortTimes.get(s2), sortTimes.get(s1)));
+        LOG.info("date set: {}", dates);
+        for (String date : dates) {
+            list.add(new RenvizaMotionDateItem(getHeaderText(date, parsedDates.get(date))));
             for(RenvizaMotionEvent event : map.get(date)) {
                 list.add(new RenvizaMotionGeneralItem(event));
             }
